The VIN entry screen gives little help in getting a VIN right. Lower case, spaces and dashes inside the entry go to the lookup as typed. I, O and Q are accepted although no VIN contains them, and so is text longer than 17 characters. Please normalise the entry while the user types, reading I as 1 and O or Q as 0, show progress towards 17, and keep Next disabled above 17. The minimum of six stays. The required-field error should appear when an entry is emptied, and the entry should survive rotation and returning from the lookup.

The screen currently treats a VIN as free text. The `onValueChange` handler stores whatever `TextFieldValue` arrives, and `nextEnabled` becomes true when the trimmed text has more than five characters. Pressing Next trims the text again and hands the result to `trackVinEntryNextButton` and the lookup setup. `trim()` only touches the two ends, so a space or dash in the middle, a lower-case letter or an impossible character reaches the view model exactly as it was typed.

A VIN has a narrow format: 17 characters, capital letters and digits only, and never I, O or Q, because those are too easily confused with 1 and 0. That makes most mistakes on this screen mechanical. Someone copying from a windscreen plate who types O almost certainly means zero. The screen can settle such cases before the lookup runs, and the user does not have to work out afterwards why nothing was found.

The present error handling does not help either, because it cannot be reached. `showError` is set to true only inside the click handler, and only when the text is blank. The comment above the button says that it is disabled whenever `nextEnabled` is false, and blank text has a trimmed length of 0, which makes `nextEnabled` false. So the required-field message is written into the screen but never appears, and the blank check guards against a press that cannot happen.

The third weakness is how the state is held. All three values use plain `remember`, and the comment beside them says that the text starts again as an empty `TextFieldValue` whenever the composable re-enters composition. Rotating the phone loses the entry. So does coming back from the lookup to correct a single character, which is exactly when the user wants to see what was typed.

I want the normalised text to be the single source of truth. `vinValue` moves to `rememberSaveable` with `TextFieldValue.Saver`, and the length, the too-long condition and `nextEnabled` become plain values computed from it. If I only made the text saveable and kept `nextEnabled` as separate remembered state, a restored entry would sit beside a disabled Next until the user changed something. Deriving the value removes that mismatch without any synchronising code.

Normalising could also happen once, in the click handler, and that would be a smaller change. I prefer to do it on each input, because the user then sees the text that is going to be looked up, including a 0 where they typed O. It also makes the count honest. Separators would otherwise count towards the minimum, and a counter next to the field would disagree with what Next sends.

Two inputs show the difference. For "1hg-cm8 2633" the present code sees 12 characters, enables Next and sends the text with its dash, its space and its lower-case letters. With the new code the field holds "1HGCM82633", the counter reads "10/17", Next is enabled and the view model receives those ten characters. For "abc 12" the present code counts six characters and enables Next. The new code holds "ABC12", which is five characters, so Next stays disabled.

Text that is too long needs more care. Cutting it at 17 would be easy, but it could silently produce a wrong VIN. If someone pastes "VIN: " followed by 17 digits, normalising gives "V1N" plus the digits, which is 20 characters, and a cut would drop the last three real ones. I keep all of it, mark the field invalid, show "20/17" in the error colour and leave Next disabled until the extra characters are removed. Today the same paste is 22 characters long and is accepted.

The counter is also my answer to the question of wording. The screen already uses a string resource for the required-field message, but a new sentence about length would need a new resource and its translations. A pair of numbers needs neither. When the entry is too long, `errorMsg` therefore stays empty while `isFieldInvalid` is true. I still have to check that `CPTextField` looks right with that combination, although it probably just colours the indicator and the label.

The required-field message becomes useful once it depends on the text. It should not greet a user who has typed nothing, so I need to know whether an entry was ever started. Compose also calls `onValueChange` with a `TextFieldValue` when only the cursor moves, so the call itself proves nothing. The flag therefore turns true only when the normalised text is not empty. Typing a lone dash into a fresh field leaves it empty and without an error, while deleting a real entry shows the message at once, and typing again clears it.

Because the field works with `TextFieldValue`, changing the text means that the selection has to move with it. Normalising works character by character, so the new offset is simply the length of the normalised text before the old offset. With "AB-C" and the cursor at 3, the result is "ABC" with the cursor at 2. Both ends of the selection are mapped separately, so a reversed selection keeps its direction.

The keyboard's composing region deserves the same thought. If the text is already normal, I return the incoming value untouched and the region is preserved. If characters changed, I let the region go, because mapping it could leave an empty range that the text field may reject. Asking the keyboard for `KeyboardCapitalization.Characters` makes the untouched case the usual one. That setting is only a hint, though, and the normalising still has to handle lower case itself. `uppercaseChar()` does not depend on the device locale, so a Turkish phone gives the same result as any other.

The click handler then shrinks. The blank check and the trim have no purpose left, because the enabled state already requires between 6 and 17 normalised characters, and none of those can be whitespace. Tracking still comes before the lookup setup, and both still receive the same value. That value is now the normalised text, so the tracked entries change form along with the lookup, which is what we want. The file comment and the comments on the state and the button describe the old rules, so they have to change as well.

A UI test should pin down the boundaries: five characters keep Next disabled, six and 17 enable it, and 18 disable it again. It should also check that separators do not count, that I, O and Q turn into 1, 0 and 0, and that inserting a dash in the middle does not throw the cursor to the end. Emptying an entry must show the required-field message, while an untouched field must not. Finally, a `StateRestorationTester` case should show that both the text and an enabled Next come back after recreation.

@@ -1,10 +1,10 @@
 /*
- * Collects a vehicle identification entry for auto-charge enrollment, holding the typed text,
- * whether Next is enabled and whether a required-field error shows as local Compose state. Typing
- * updates the text and recomputes whether Next is enabled, and the helper link only forwards an
- * event to the view model. Pressing Next checks for blank input, trims the text, reports it for
- * tracking, sets up the view model's lookup state with the entry and the given MAC address, and
- * then navigates to the "VIN_Lookup" route, in that order.
+ * Collects a vehicle identification entry for auto-charge enrollment, holding the typed text as
+ * saveable local Compose state. Typing normalises the text to the characters a VIN can contain;
+ * the length counter, whether Next is enabled and whether the field shows as invalid follow from
+ * that text. The helper link only forwards an event to the view model. Pressing Next reports the
+ * entry for tracking, sets up the view model's lookup state with the entry and the given MAC
+ * address, and then navigates to the "VIN_Lookup" route, in that order.
  */
 package com.cp.ui.activity.autocharge.enrollment.screenComposables
 
@@ -20,15 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDecoration
@@ -45,6 +47,10 @@
 import com.coulombtech.R
 
 import unnamed.CPTheme
+
+// A full VIN has 17 characters. Next accepts shorter entries from six characters on.
+private const val MIN_VIN_LENGTH = 6
+private const val MAX_VIN_LENGTH = 17
 
 /**
  * Renders the entry screen. The macAddress is never displayed; it is only passed along to
@@ -56,14 +62,18 @@
     autoChargeEnrollmentViewModel: AutoChargeEnrollmentViewModel,
     navController: NavHostController,
 ) {
-    // Held with remember, so the value survives recomposition but starts again as an empty
-    // TextFieldValue whenever this composable re-enters composition.
-    var vinValue: TextFieldValue by remember { mutableStateOf(TextFieldValue()) }
-    // Starts false, so Next is disabled until the first edit produces enough trimmed characters.
-    var nextEnabled: Boolean by remember { mutableStateOf(false) }
-    // Only the Next button's handler changes this flag. Typing does not clear a shown error; it
-    // stays until the next press.
-    var showError: Boolean by remember { mutableStateOf(false) }
+    // Saveable, so the entry is still there after a configuration change or when the user comes
+    // back from the lookup. It only ever holds normalised text.
+    var vinValue: TextFieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+    // Turns true with the first accepted character. Until then an empty field is not an error.
+    var entryStarted: Boolean by rememberSaveable { mutableStateOf(false) }
+
+    val vinLength = vinValue.text.length
+    val isVinMissing = entryStarted && vinLength == 0
+    val isVinTooLong = vinLength > MAX_VIN_LENGTH
+    val nextEnabled = vinLength in MIN_VIN_LENGTH..MAX_VIN_LENGTH
 
     // The outer column scrolls vertically, and SpaceBetween separates the input area from the
     // button row below it.
@@ -83,16 +93,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The enable rule trims before counting. For example, "  abc12  " trims to "abc12",
-            // which has length 5, so Next stays disabled, while "abc123" has length 6 and enables
-            // it.
+            // The field is invalid when an entry was emptied again or is longer than a VIN can be.
+            // Only the first case has a message; the counter below the field explains the second.
             CPTextField(
                 value = vinValue,
                 textStyle = CPTheme.typography.regularLarge,
                 testTag = "AutoChargeEnterVinNumberTextField",
-                errorMsg = if (showError) stringResource(R.string.required_field) else "",
+                errorMsg = if (isVinMissing) stringResource(R.string.required_field) else "",
                 singleLine = true,
-                isFieldInvalid = showError,
+                isFieldInvalid = isVinMissing || isVinTooLong,
                 modifier = Modifier.semantics { contentDescription = "AutoChargeEnterVinNumberTextField" },
                 errorMsgColor = CPTheme.colors.textError,
                 colors = CPEditTextDefaultColors(
@@ -106,17 +115,25 @@
                     errorLabelColor = CPTheme.colors.textError
                 ),
                 onValueChange = {
-                    vinValue = it
-                    // Next becomes available once more than five characters are entered
-                    nextEnabled = vinValue.text.trim().length > 5
+                    vinValue = normaliseVinEntry(it)
+                    // Cursor moves also end up here, so only actual text starts the entry
+                    if (vinValue.text.isNotEmpty()) {
+                        entryStarted = true
+                    }
                 },
                 label = {
                     Text(text = stringResource(R.string.auto_charge_vin_hint))
                 },
                 keyboardOptions = KeyboardOptions.Default.copy(
+                    capitalization = KeyboardCapitalization.Characters,
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Done
                 )
+            )
+            VinLengthCounter(
+                length = vinLength,
+                isError = isVinTooLong,
+                modifier = Modifier.align(Alignment.End)
             )
             CPXExtraLargeSpace()
             // Each click wraps true in a new SingleUseEvent and hands it to the view model. This
@@ -137,21 +154,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Bottom
         ) {
-            // The button is disabled whenever nextEnabled is false, so the click handler runs only
-            // after a qualifying edit.
+            // The button is disabled whenever nextEnabled is false, so the click handler only sees
+            // normalised text of an accepted length.
             CPFullWidthFilledButton(
                 onClick = {
-                    if (vinValue.text.isBlank()) {
-                        // Returning early here skips tracking, lookup setup and navigation, so
-                        // nothing reaches the view model for blank input.
-                        showError = true
-                        return@CPFullWidthFilledButton
-                    } else {
-                        // Clears any error left over from an earlier blank attempt before the
-                        // entry is processed.
-                        showError = false
-                    }
-                    val vinCode = vinValue.text.trim()
+                    val vinCode = vinValue.text
 
                     autoChargeEnrollmentViewModel.trackVinEntryNextButton(vinCode)
                     autoChargeEnrollmentViewModel.initialiseVinLookVinState(
@@ -171,3 +178,44 @@
         }
     }
 }
+
+/** Shows the entered length against the full VIN length, for example "10/17". */
+@Composable
+private fun VinLengthCounter(
+    length: Int,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$MAX_VIN_LENGTH",
+        modifier = modifier,
+        color = if (isError) CPTheme.colors.textError else CPTheme.colors.CCNumberLabel,
+        style = CPTheme.typography.regularMediumLarge
+    )
+}
+
+/**
+ * Normalises the text and moves the selection along with it. An entry that is already normal is
+ * returned as it is, which keeps the keyboard's composing region.
+ */
+private fun normaliseVinEntry(entry: TextFieldValue): TextFieldValue {
+    val normalised = normaliseVinText(entry.text)
+    if (normalised == entry.text) return entry
+
+    fun mapOffset(offset: Int): Int = normaliseVinText(entry.text.take(offset)).length
+    return TextFieldValue(
+        text = normalised,
+        selection = TextRange(mapOffset(entry.selection.start), mapOffset(entry.selection.end))
+    )
+}
+
+/** Keeps capital letters and digits. A VIN never contains I, O or Q, so they are read as digits. */
+private fun normaliseVinText(text: String): String = buildString {
+    for (char in text) {
+        when (val upper = char.uppercaseChar()) {
+            'I' -> append('1')
+            'O', 'Q' -> append('0')
+            in 'A'..'Z', in '0'..'9' -> append(upper)
+        }
+    }
+}
